The playback relay's foreground notification never changes. It always says the same thing, whether the stream is downloading, finished caching, or already gone, and it offers no way to end the relay. A stuck or forgotten session keeps the service alive for up to half an hour, and the user cannot stop it from the shade.

The notification should show how much of the current file has been fetched, updated every few seconds. It should show that the channel has stopped once the relay is gone, and offer a stop action that closes the relay and ends the service straight away.

Right now `onCreate` builds one `Notification` inline and hands it to `startForeground`, and nothing touches it again. Its content is fixed: the title "115 视频播放通道", the text "正在播放影片，返回后自动关闭", and a content intent that opens `OfflineActivity`. The only periodic work is the `expiry` runnable. Once a minute it checks whether `active` is null or idle for more than 30 × 60,000 ms and calls `stopSelf` if so. The user therefore learns nothing about the relay's state from the notification, and can only end it by going back into the app.

The class already has the numbers needed for a status display. `downloadedBytes()` and `fileSize()` read straight off the active `PlaybackRelay`. Callers elsewhere already use `statistics()` and `summary()` for reporting, so exposing progress in the notification fits how the relay is meant to be observed.

I'll move notification construction into a private `notification()` method. It takes the `RelayService.class` lock once and reads three things together: whether `active` exists, its downloaded bytes and its file size. Reading them in one block means the bar and the text come from the same relay. If the static `downloadedBytes()` and `fileSize()` were called one after another, a `prepare` could swap the relay between the two calls.

Outside the lock, the method builds the notification. It keeps the same title, text, small icon, content intent and ongoing flag as today, and adds `setOnlyAlertOnce(true)` so repeated updates stay quiet. The channel is already `IMPORTANCE_LOW`, but this makes the intent explicit.

Progress is shown three ways. With no relay, the sub-text says the channel has stopped. With a known size greater than zero, the bar is scaled to 1000 and the sub-text reads "downloaded / size MB". With an unknown size, the bar is indeterminate and the sub-text shows only how much has been cached.

Scaling to 1000 matters because `setProgress` takes ints and byte counts are longs. `downloaded * 1000 / size` is computed in long arithmetic, so even a file tens of gigabytes in size stays far from overflow. I clamp the result with `Math.min` against 1000. `downloadedBytes()` probably counts every byte fetched, including re-reads after seeks, and the clamp keeps the bar from asking for more than its maximum if that count exceeds the size.

Two examples. Take a relay with `fileSize()` of 2,147,483,648 and `downloadedBytes()` of 536,870,912. Today the notification shows only the fixed text. With the change, the bar sits at 250 of 1000 and the sub-text reads "512 / 2048 MB". Now take a relay whose size is still 0, with 10,485,760 bytes fetched. Today the notification is again the fixed text. With the change, the bar is indeterminate and the sub-text reads "已缓存 10 MB". A relay whose count has passed its size, say 3,000 against a size of 2,000, clamps to 1000 instead of 1500.

Updates come from a second runnable, `refresh`, on the same main-thread `handler`. It re-posts the notification under `NOTIFICATION_ID` through `NotificationManager.notify` and reschedules itself every `REFRESH_MILLIS`, which is 5,000 ms. I considered folding this into `expiry`, but a minute is far too coarse for a progress bar. Mixing display with the idle rule would also make the timeout harder to follow, so `expiry` stays exactly as it is.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops `refresh` along with `expiry`, so teardown needs no change. There is one narrow window: `refresh` may fire after `stopSelf` but before `onDestroy`. It would then re-post the notification under the same id. `stopForeground(true)` in `onDestroy` removes that id, so nothing lingers.

The stop action is a `PendingIntent.getService` aimed at this service with a new action string, `ACTION_STOP`. It is immutable like the existing content intent, and its icon comes from `Icon.createWithResource` with a platform drawable, which needs the `android.graphics.drawable.Icon` import.

`onStartCommand` checks for that action first. It closes the relay through the existing static `closeRelay()`, calls `stopSelf()` and returns `START_NOT_STICKY`, skipping the ready-reporting path. A stop intent carries neither a "relay" nor a "ready" extra, so the existing path would only report nothing and, with a relay still active, would not stop at all. Handling it up front makes the intent plain. `onDestroy` still calls `closeRelay()` when `foreground == this`, which becomes a harmless no-op.

I choose to close whatever relay is active rather than match an address. The notification belongs to the running service, not to one session. Since only one relay exists at a time, "stop the channel" has one meaning. An activity still holding the old address will then find that `owns` returns false and `castAddress` throws "播放会话已变化", which is how a replaced relay already looks to it. This probably needs no new handling on the caller side.

Existing behaviour stays put. `start`, `prepare`, the two `stop` overloads, `owns`, `castAddress` and the statistics accessors are untouched. The ordinary start path still answers 1 or 0 through the `ResultReceiver` exactly as before. Tests that build the service and call `startCommand` with a regular start intent never carry the stop action, so they go through the same branch as today. `refresh` is first posted with a 5,000 ms delay, so a paused main looper in Robolectric will not run it unless the test advances the clock.

The user-visible content text is unchanged; progress goes into the sub-text and the bar. The header comment describing the service gets one added sentence so it covers the refreshing notification and its stop action.

A test should pin down four things. First, start a service with a prepared relay, advance the main looper 5 seconds, and check that the posted notification has progress and a sub-text naming megabytes. Second, close the relay and check that the next refresh shows the stopped sub-text. Third, send a start intent with `ACTION_STOP` and check that `owns` on the previous address becomes false and that the service has stopped itself. Fourth, check that a normal start intent still delivers result code 1 to the receiver.

@@ -3,7 +3,9 @@
  * current stream. Callers prepare a relay to get its address, then start the service with that
  * address and a ResultReceiver; onStartCommand answers 1 if that relay is still the active one and
  * 0 otherwise, and stops the service when none is active. A check each minute stops it once the
- * relay is gone or idle over 30 minutes, and onDestroy closes the relay. Static synchronized
+ * relay is gone or idle over 30 minutes, and onDestroy closes the relay. The ongoing notification
+ * is redrawn every few seconds with the relay's download progress and carries a stop action that
+ * closes the relay and ends the service at once. Static synchronized
  * methods and the synchronized blocks share the RelayService.class lock.
  */
 package local.zidooprobe;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,10 @@
 public final class RelayService extends Service {
     private static final int NOTIFICATION_ID = 115;
     private static final String CHANNEL_ID = "playback";
+    /** Start-intent action sent by the notification's stop button. */
+    private static final String ACTION_STOP = "local.zidooprobe.STOP_RELAY";
+    private static final long REFRESH_MILLIS = 5_000L;
+    private static final int PROGRESS_MAX = 1000;
     private static PlaybackRelay active;
     /**
      * The running instance, set in onCreate and cleared in onDestroy; stop asks the system to stop
@@ -47,6 +54,16 @@
             else handler.postDelayed(this, 60_000L);
         }
     };
+    /**
+     * Redraws the notification every few seconds on the main thread; onDestroy drops it with the
+     * other callbacks.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override public void run() {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
+            handler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     static void start(Context context, String url, ResultReceiver ready) {
         Intent intent = new Intent(context, RelayService.class)
@@ -107,26 +124,68 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Builds the ongoing notification from the active relay's current counters: a bar while the
+     * file size is known, an indeterminate bar otherwise, and a stop action either way.
+     */
+    private Notification notification() {
+        boolean running;
+        long downloaded;
+        long size;
+        synchronized (RelayService.class) {
+            running = active != null;
+            downloaded = running ? active.downloadedBytes() : 0;
+            size = running ? active.fileSize() : 0;
+        }
+        Intent open = new Intent(this, OfflineActivity.class);
+        // Tapping the notification opens OfflineActivity.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, RelayService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("115 视频播放通道")
+                .setContentText("正在播放影片，返回后自动关闭")
+                .setContentIntent(pending).setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "停止", stop).build());
+        if (!running) {
+            builder.setSubText("播放通道已停止");
+        } else if (size > 0) {
+            // Bytes fetched can pass the size after seeks, so the bar is capped at full.
+            int permille = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / size);
+            builder.setProgress(PROGRESS_MAX, permille, false)
+                    .setSubText(megabytes(downloaded) + " / " + megabytes(size) + " MB");
+        } else {
+            builder.setProgress(0, 0, true).setSubText("已缓存 " + megabytes(downloaded) + " MB");
+        }
+        return builder.build();
+    }
+
+    private static long megabytes(long bytes) { return bytes / 1_048_576L; }
+
     @Override public void onCreate() {
         super.onCreate();
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "视频播放通道", NotificationManager.IMPORTANCE_LOW));
-        Intent open = new Intent(this, OfflineActivity.class);
-        // Tapping the notification opens OfflineActivity.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("115 视频播放通道")
-                .setContentText("正在播放影片，返回后自动关闭")
-                .setContentIntent(pending).setOngoing(true).build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification());
         synchronized (RelayService.class) { foreground = this; }
         DeviceRun.flag("relayForegroundReady", true);
         handler.postDelayed(expiry, 60_000L);
+        handler.postDelayed(refresh, REFRESH_MILLIS);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop button ends whichever relay is active; a session still
+            // holding its address then finds it no longer owned.
+            closeRelay();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ResultReceiver ready = intent == null ? null : intent.getParcelableExtra("ready");
         boolean reportedRelayReady;
         synchronized (RelayService.class) {
